The downloads list can only be paged through the whole respapers table in one fixed order. The screens that show downloads fetch up to 200 rows and have nothing narrower to ask for. Nor can they learn how many rows exist in total.

I want stored papers listed by subject, grade and year, in any combination, in the same order and paging as today. I also want:
- the total number of matching rows, so paging knows when to stop;
- the subjects and grades actually stored, to offer as filter choices.

The existing full listing must keep returning exactly what it does now.

Today the class offers one way to read more than a single row. listRespapers takes a limit and an offset and runs one query with no selection over the whole respapers table. It orders by "Subject, lastModified DESC", builds a limit clause by hand, and walks the cursor into a list of DownloadEntry. Callers therefore get a window of the full table and nothing else. The download screens probably filter in memory, if at all. Both known callers ask for listRespapers(200, 0) and treat that as everything, so a user with more than 200 papers silently loses the rest. No call tells them how many rows there really are.

The need sits squarely in this class's job. It owns the table, the column order and the sort order that makes pages consistent. Filtering by Subject, Grade and Year belongs next to that, not in every screen. Those three columns are the natural facets of a past paper, and they are already stored on every insert and update.

I do not want a second copy of the listing query and cursor loop for the filtered case, so I split listRespapers into pieces both listings can use. The first is a private queryPage that takes a selection and its arguments. It runs database.query with distinct false, the same columns, the same order string and a limit clause. The second is a private limitClause holding the existing offset rule. The third is a private readAll that turns a cursor into the list and closes it.

listRespapers then becomes a single call with a null selection and null arguments. That issues exactly the query it issues today. Its documentation about pages not overlapping stays true, since the order string is unchanged. The comment about the "40,20" clause moves onto limitClause, where that logic now lives, and stays accurate there.

For the filter itself I considered int parameters with 0 meaning "any". Grade and Year are ints in DownloadEntry, and a sentinel invites confusion about whether 0 is a real value. Boxed Integer values with null meaning "any" say what they mean, and subject is already a reference. So listRespapersMatching takes a subject, a grade and a year, each nullable, plus limit and offset.

A private static buildSelection appends "Subject = ?", "Grade = ?" and "Year = ?" for the values that are present and fills the argument list in the same order. It joins the conditions with " AND " and returns null when nothing is set. A small toArray turns an empty argument list into null, so the all-null filter produces the very same call as listRespapers. Values always go through selection arguments, never concatenated into the clause, in keeping with how the Path lookups already bind.

One subtlety is that grade and year are bound as strings. SQLite applies numeric affinity to an untyped bound value compared against an INTEGER-affinity column, so "12" matches a stored 12. That depends on Grade and Year being declared as integer columns in the helper's table definition. That is probably so, given they are written with ContentValues.put of ints, but it still has to be checked. Subject is compared with plain equality, which in SQLite is case-sensitive unless the column carries a collation.

For paging, callers need a total. I add countRespapers with the same three nullable filter values. It reuses buildSelection and DatabaseUtils.queryNumEntries, which counts rows on the existing database with a selection and arguments. That needs one new import from android.database, a package the class already uses for Cursor. It returns a long because that is what queryNumEntries gives. The count ignores limit and offset by design; it answers "how many pages".

To make filtering usable without hard-coding subject names, I add listSubjects and listGrades.
- listSubjects runs a distinct query over the Subject column, sorted ascending, with the same query overload listRespapers already uses. It skips null subjects, because a null filter value already means "any" and a null choice could not be selected.
- listGrades does the same over Grade, optionally limited to one subject through the same buildSelection with null grade and year. It skips null grades for the same reason.
- Both close their cursors. Like every other query here, they rely on open having run first.

An example against the present lines: listRespapers(20, 40) produces the limit clause "40,20" and returns rows 41 to 60 of the whole table sorted by subject. There is no way to ask for only Physics.

Under the new lines, listRespapers(20, 40) still produces "40,20" with a null selection, and the same rows. listRespapersMatching("Physics", 12, null, 20, 0) builds the selection "Subject = ? AND Grade = ?" with arguments "Physics" and "12" and the limit clause "20". countRespapers("Physics", 12, null) counts the same rows without the window. With all three values null, the selection and arguments are both null and the result equals listRespapers with the same limit and offset.

Edge cases:
- An empty table gives an empty list, since readAll checks isAfterLast right after moveToFirst. It gives a count of zero and empty choice lists.
- A filter matching nothing behaves the same.
- An offset past the end returns an empty page, as it already does for the full listing.
- Negative limits are not guarded here and behave as they do today, because limitClause keeps the old arithmetic-free string building.

Nothing else in the class needs to change. Inserts, updates, deletes and getWelverexByPath keep their Path-based selection. readWelverex keeps reading by position, so the filtered listing returns fully built DownloadEntry objects, including lineIndent from position 13. The class header comment said listings page only through the whole table, which becomes false. I extend it to mention the filter, the count and the choice lists.

A test should pin down several things:
- listRespapers returns the same rows and order as before for offsets 0 and non-zero.
- Subject, grade and year filters each narrow correctly, alone and combined.
- A grade filter matches integer-stored grades despite being bound as text.
- countRespapers agrees with the number of rows listRespapersMatching yields across all pages.
- listSubjects and listGrades return sorted, distinct, null-free values, and listGrades honours its subject restriction.

@@ -2,13 +2,16 @@
  * Keeps records of downloaded papers in the local respapers table and turns rows into
  * DownloadEntry objects. open must run before any call other than close, because every query uses
  * the database it sets. Inserts read the new row back through the columns array. Lookups, updates
- * and deletes select rows by Path, and listings page through the whole table.
+ * and deletes select rows by Path. Listings page through the whole table or through the rows
+ * matching a subject, grade and year filter, which can also be counted, and the subjects and
+ * grades on hand can be listed as filter choices.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welverex.resapp.DownloadEntry;
@@ -55,6 +58,36 @@
         );
     }
 
+    /**
+     * Runs one page of the shared listing query. A null selection covers the whole table. Subject
+     * sorts ascending; only lastModified sorts descending.
+     */
+    private Cursor queryPage(String selection, String[] arguments, int limit, int offset) {
+        return database.query(false, "respapers", columns, selection, arguments, null, null, "Subject, lastModified DESC", limitClause(limit, offset));
+    }
+
+    /**
+     * For offset 40 and limit 20 the limit clause is "40,20": skip 40 rows and return the next 20.
+     * With offset 0 only the limit is given.
+     */
+    private static String limitClause(int limit, int offset) {
+        if (offset == 0) {
+            return "" + limit;
+        }
+        return offset + "," + limit;
+    }
+
+    private List<DownloadEntry> readAll(Cursor cursor) {
+        List<DownloadEntry> respapers = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            respapers.add(readWelverex(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return respapers;
+    }
+
     public void close() {
         this.helper.close();
     }
@@ -133,23 +166,18 @@
      * Every page is sorted by Subject then lastModified, so pages neither overlap nor skip rows.
      */
     public List<DownloadEntry> listRespapers(int limit, int offset) {
-        List<DownloadEntry> respapers = new ArrayList<>();
-        Cursor cursor;
-        // For offset 40 and limit 20 the limit clause is "40,20": skip 40 rows and return the next
-        // 20. Subject sorts ascending; only lastModified sorts descending.
-        if (offset == 0) {
-            cursor = database.query(false, "respapers", columns, null, null, null, null, "Subject, lastModified DESC", "" + limit);
-        } else {
-            cursor = database.query(false, "respapers", columns, null, null, null, null, "Subject, lastModified DESC", offset + "," + limit);
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DownloadEntry welverex = readWelverex(cursor);
-            respapers.add(welverex);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return respapers;
+        return readAll(queryPage(null, null, limit, offset));
+    }
+
+    /**
+     * Lists one page of the rows matching the given subject, grade and year, in the same order
+     * as listRespapers. A null filter value matches any row, so all three null gives the same
+     * pages as listRespapers. Subject must match exactly.
+     */
+    public List<DownloadEntry> listRespapersMatching(String subject, Integer grade, Integer year, int limit, int offset) {
+        List<String> arguments = new ArrayList<>();
+        String selection = buildSelection(subject, grade, year, arguments);
+        return readAll(queryPage(selection, toArray(arguments), limit, offset));
     }
 
     /**
@@ -171,10 +199,58 @@
 
 
     /**
+     * Counts the rows the same filter would list across all pages, so a caller can tell how many
+     * pages there are. A null filter value matches any row.
+     */
+    public long countRespapers(String subject, Integer grade, Integer year) {
+        List<String> arguments = new ArrayList<>();
+        String selection = buildSelection(subject, grade, year, arguments);
+        return DatabaseUtils.queryNumEntries(database, "respapers", selection, toArray(arguments));
+    }
+
+    /**
      * On first use getWritableDatabase creates the table through RespapersDbHelper.onCreate.
      */
     public void open() {
         this.database = helper.getWritableDatabase();
+    }
+
+    /**
+     * The distinct subjects stored, sorted ascending, for offering as filter choices. Rows
+     * without a subject are left out, since a null filter already means any subject.
+     */
+    public List<String> listSubjects() {
+        List<String> subjects = new ArrayList<>();
+        Cursor cursor = database.query(true, "respapers", new String[]{"Subject"}, null, null, null, null, "Subject", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (!cursor.isNull(0)) {
+                subjects.add(cursor.getString(0));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return subjects;
+    }
+
+    /**
+     * The distinct grades stored, sorted ascending, limited to one subject unless subject is
+     * null.
+     */
+    public List<Integer> listGrades(String subject) {
+        List<Integer> grades = new ArrayList<>();
+        List<String> arguments = new ArrayList<>();
+        String selection = buildSelection(subject, null, null, arguments);
+        Cursor cursor = database.query(true, "respapers", new String[]{"Grade"}, selection, toArray(arguments), null, null, "Grade", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (!cursor.isNull(0)) {
+                grades.add(cursor.getInt(0));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return grades;
     }
 
     public void updateLineIndent(String path, int lineIndent) {
@@ -243,4 +319,42 @@
                 Long.valueOf(welverex.getString("FileId")),
                 Long.valueOf(welverex.getString("lastModified")));
     }
+
+    /**
+     * Builds the WHERE clause for the listing filter and fills arguments with its values in
+     * order. Returns null when every filter value is null, which selects the whole table.
+     */
+    private static String buildSelection(String subject, Integer grade, Integer year, List<String> arguments) {
+        List<String> conditions = new ArrayList<>();
+        if (subject != null) {
+            conditions.add("Subject = ?");
+            arguments.add(subject);
+        }
+        if (grade != null) {
+            conditions.add("Grade = ?");
+            arguments.add(String.valueOf(grade));
+        }
+        if (year != null) {
+            conditions.add("Year = ?");
+            arguments.add(String.valueOf(year));
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+        }
+        return selection.toString();
+    }
+
+    private static String[] toArray(List<String> arguments) {
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        return arguments.toArray(new String[0]);
+    }
 }
